The logger's connected flag is shared by every sender thread, but any thread can clear it. If two loggers are created and the log host accepts only one connection, the refused attempt clears the flag while the other socket is still open. From then on every message is dropped, with no error. When a connection does end, the items still queued stay there and are sent to whatever connects next, long after they were written. The flag should stay set while any sender is still connected, leftovers should be discarded when the last one ends, and writers should reliably see changes to the flag.

Each constructor call starts its own daemon thread. That thread opens a socket to LOG_HOST and LOG_PORT, sets the static isConnected to true, and then drains the shared static queue. Whatever ends that thread, whether a refused connection or a failed write, the finally block sets isConnected to false. The queue and the flag are both static, so every instance shares them. The threads are not independent, but each one behaves as if it owned the connection state.

The program really does create more than one instance. The static initializer creates one when ENABLE_LOGGING is set, and the test creates a logger and then a second one with another bare new SocketLogger(). Take a listener that accepts a single client. The first thread connects and sets the flag. The second thread's Socket constructor throws because the connection is refused, and its finally block clears the flag. The first socket is still healthy, and its thread is still polling every 10 ms. But debug and all three write overloads check isConnected before offering, so everything is thrown away from that point on. Nothing reports this.

Today that sequence ends with isConnected false, one thread connected, and every later message lost. I want the result to be isConnected true, one thread connected, and messages delivered. A thread that never connected has nothing to undo. A thread that did connect should clear the flag only if it was the last connected sender.

A plain boolean cannot express "the last one". I considered having each thread set isConnected back to whatever it saw before connecting, but that is wrong as soon as two threads connect and end in some other order. A count of open connections works. A thread increments it after the socket opens and decrements it in finally, and the flag is cleared only when the count reaches zero. I considered an atomic counter. However, a decrement to zero followed by a separate write of false could interleave with another thread's increment and its write of true. That would leave the flag false while a connection is open, which is the same bug in a smaller window. So the count and the flag are changed together under one private lock object. A local boolean in run() records whether this thread got past the Socket constructor. That lets the finally block of a refused attempt skip the decrement entirely.

The second weakness is the leftover queue. When the last sender dies, the items it has not yet polled stay in the static queue. Writers stop offering, but nothing removes those items. If a logger is created later and connects, its thread first sends a batch of stale text from the earlier session, and the receiver cannot tell it apart from new output. While the count reaches zero inside the lock, I clear the queue together with the flag. Items queued before the last sender dies are then discarded. That matches how the class already treats messages written before a connection exists.

The third issue is visibility. isConnected is written by a sender thread and read by whatever thread calls debug or write. As a non-volatile field, the Java memory model lets a writer keep seeing a stale false, or a stale true, for an unbounded time. I make it volatile. The test assigns the field directly and reads it in its wait loop, and both still compile. A volatile read is what that wait loop actually relies on.

One race remains, and I accept it. A writer can read true, the last sender can then clear the flag and the queue, and the writer's offer arrives afterwards. That item then waits for the next connection, as all leftovers do today. Closing this gap would mean taking the lock on every write. Writers are System.out and System.err when logging is enabled, so I do not want that contention on each call.

Several comments have to change with the code. The file header says the thread drains the queue until an error occurs. It now also needs to say that the flag follows the last open connection and that undelivered items are dropped. The catch comment says messages are dropped again, which is no longer true when another sender remains. The finally comment about clearing the flag moves inside the zero-count branch. The queue's own comment gains a line saying leftovers are discarded.

Tests reset isConnected to false by assignment, and that does not touch the count. The next thread that connects sets the flag to true anyway, so that reset still works. Sender threads from earlier tests probably linger, idle-polling a socket whose server has closed, until a write to that socket fails. They stay counted until then. That probably does not change any current assertion, but it needs checking against the broken-connection case.

A new test should start a server that accepts one client and then closes the listening socket. It should create two loggers, wait until the second attempt has failed, and assert that isConnected is still true and that a debug line still reaches the accepted client. A second test should queue some bytes, close the client side so the sender dies, wait for isConnected to become false, and then connect a fresh server and logger. It should assert that only bytes written after the new connection arrive, with none of the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Sends text and bytes over TCP to a log host. Writers add items to a shared concurrent queue, but
  * only while isConnected is set. A daemon thread started by the constructor connects, sets that
- * flag, and drains the queue until an error occurs. When ENABLE_LOGGING is true at class load,
- * System.out and System.err are routed through an instance.
+ * flag, and drains the queue until an error occurs. The flag stays set while any such thread still
+ * holds a connection; when the last one ends, the flag is cleared and undelivered items are
+ * dropped. When ENABLE_LOGGING is true at class load, System.out and System.err are routed through
+ * an instance.
  */
 package com.fenroro.util;
 
@@ -20,10 +22,21 @@
 	
 	public static int LOG_PORT = 4444;
 	
-	public static boolean isConnected = false;
+	/**
+	 * Set while at least one sender thread holds a connection. Volatile so that writers on other
+	 * threads see the change made by a sender thread.
+	 */
+	public static volatile boolean isConnected = false;
+	
+	/** Guards connections and the updates of isConnected made by sender threads. */
+	private static final Object connectionLock = new Object();
+	
+	/** Number of sender threads that currently hold an open connection. */
+	private static int connections = 0;
 	
 	/**
 	 * Items are a String, an Integer or a byte[]; the sender picks the write call by type.
+	 * Items still queued when the last connection ends are discarded.
 	 */
 	private static ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<Object>();
 	
@@ -40,9 +53,14 @@
 			Thread t = new Thread() {
 				@Override
 				public void run() {
+					boolean connected = false;
 					try (Socket socket = new Socket(LOG_HOST, LOG_PORT)) {
 						OutputStream out = socket.getOutputStream();
-						isConnected = true;
+						synchronized(connectionLock) {
+							connections++;
+							connected = true;
+							isConnected = true;
+						}
 						while(true) {
 							Object item = queue.poll();
 							if(item == null) {
@@ -59,10 +77,21 @@
 							}
 						}
 					} catch(Exception e) {
-						// No log host, or the connection broke: messages are dropped again.
+						// No log host, or the connection broke. A thread that never connected has
+						// nothing to undo; another sender may still be connected.
 					} finally {
-						// Clearing the flag makes every write and debug call drop data again.
-						isConnected = false;
+						if(connected) {
+							synchronized(connectionLock) {
+								connections--;
+								if(connections == 0) {
+									// Clearing the flag makes every write and debug call drop data
+									// again, and nothing drains the queue any more, so what is left
+									// would otherwise wait for the next connection.
+									isConnected = false;
+									queue.clear();
+								}
+							}
+						}
 					}
 				}
 			};
